SearchFilterContent accepts any number as its kind. A number that stands for none of the eight contents is not noticed: it silently behaves like kind 7, the search-all button. A mistyped or forgotten kind therefore shows a wrong button, or fails later with a cast error about the receiver that says nothing of the real mistake. An unknown kind, negative ones included, should be refused with an IllegalArgumentException when the instance is created, naming the bad number and the valid range. The eight existing contents must keep working exactly as they do now.

The class is one lambda type with a numeric selector. The constructor stores whatever int it receives, and invoke switches on it. Kind 7 has no label of its own: its content sits under default, and the comment above that label says it is also reached for any kind above 7. So the branch that should mean "search-all button" really means "search-all button, or anything I do not recognise".

The comments understate this. The field's javadoc says that 7 and any higher value take the default branch, but a switch default also catches numbers below the first case, so -1 ends up there as well. Nothing suggests that this fallback is wanted. The class comment speaks of eight lambdas, one per kind, and a ninth number has no meaning in that description. I treat the fallthrough as a defect and not as a feature to preserve.

Take new SearchFilterContent(8). Today the constructor accepts it and the object looks healthy. If it is handed to a button, invoke enters default, casts the receiver to BadgeScope and emits the same content as searchAllButton, so the screen shows a plausible but wrong button. If it is meant as a list item, the receiver is an ItemScope, and the cast to BadgeScope most likely fails with a ClassCastException. That message blames the receiver, although the receiver is right and the kind is wrong. With the new check the same expression throws at once, with the text "Unknown kind 8, expected 0 to 7". For -1 the outcome today is the same as for 8, and afterwards the message reads "Unknown kind -1, expected 0 to 7".

The constructor is the right place for the check because it is where the wrong number is written. The alternative the code itself suggests is to leave the constructor alone and only make default throw. That would stop the wrong button, but the failure would come during composition, with a stack trace through the runtime and probably far from the line that created the object. The kind field is final, so one check at creation holds for the whole life of the instance.

Kind 7 then needs its own case label. Its body does not have to change at all: the block under the label still casts to BadgeScope and carries on as before. The only difference is that nothing else can share it. The comment about kinds above 7 goes away with the old label, since it would no longer be true.

I still need a default, for two reasons. invoke returns a value and every case ends in a return, so without a default the compiler would see a path that falls out of the switch and reject the method. There is also a maintenance trap: someone may raise the upper bound for a ninth content and forget its branch. A default that throws IllegalStateException with the kind in the message covers both. I use a different exception type on purpose, because there the caller has passed an admitted kind and the class itself is inconsistent.

The bounds become two private int constants, used in both the comparison and the message, so the text cannot drift from the test. Their position deserves a thought, because the eight shared instances are static fields constructed during class initialisation and the constructor reads the bounds at that moment. Static final ints initialised with literals are compile-time constants, so their values are in place even though they are declared after the instances. If they were computed at run time, the upper bound would still be 0 at that point and every instance but the first would be refused. They should stay literals.

There is one trade-off. If someone writes a wrong number in one of the shared static fields, class initialisation fails and none of the contents can be used. I accept that, because it shows up the first time the class is touched, whereas today such a slip yields a duplicate search button that could go unnoticed for a long time.

Existing use is safe. CategoryIconCache, ComposableCache and BodyLambdas only pick up the shared instances such as searchAllButton, resetButton and loadingItem by name, and none of them passes a number. The constructor keeps its signature and kind stays a public field. Any other code that constructs the class directly with a number outside the range would now fail, and that is the intended difference.

A test should pin both edges: 0 and 7 are accepted and kept in kind, while -1 and 8 throw IllegalArgumentException with the offending number in the message. Loading the class and checking that searchAllButton.kind is 7 would also guard the initialisation order. The class comment needs a small correction too, since "every branch null-checks its receiver" would be false once a default exists that only throws.

@@ -1,9 +1,10 @@
 /*
  * Provides eight shared three-argument composable lambdas, one per kind. Kinds 0 and 1 expect an
  * ItemScope receiver and render a loading indicator or an empty-results message; kinds 2 to 7
- * expect a BadgeScope receiver and render button labels and icons. Every branch null-checks its
- * receiver, applies the same skip test to the changed flags and otherwise calls existing widgets;
- * kind 5 also builds its icon once and keeps it in a static field.
+ * expect a BadgeScope receiver and render button labels and icons. Each of the eight branches
+ * null-checks its receiver, applies the same skip test to the changed flags and otherwise calls
+ * existing widgets; kind 5 also builds its icon once and keeps it in a static field. A number
+ * outside 0 to 7 is no kind at all and cannot be used to create an instance.
  */
 package app.config;
 
@@ -64,11 +65,27 @@
     public static final SearchFilterContent searchButtonStyled = new SearchFilterContent(6);
     public static final SearchFilterContent searchAllButton = new SearchFilterContent(7);
     /**
-     * Branch selector; 7 and any higher value take the default branch.
+     * Lowest and highest kind that invoke has a branch for. Both must stay literal constants: the
+     * shared instances above are created, and checked against them, during class initialisation.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+    /**
+     * Branch selector; always within FIRST_KIND to LAST_KIND, each value having its own branch.
      */
     public final int kind;
 
+    /**
+     * Refuses a number that stands for no content, so that a wrong kind fails where it is written
+     * and not later, while a screen is being composed.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public SearchFilterContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -240,8 +257,7 @@
                     }
                     return unit;
                 }
-            // Also reached for any kind above 7.
-            default:
+            case 7:
                 {
                     BadgeScope scope = (BadgeScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -260,6 +276,10 @@
                     }
                     return unit;
                 }
+            // The constructor admits only the kinds handled above; getting here means that its
+            // range was widened without adding the matching branch.
+            default:
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
